The forum home screen is only half translated. With English selected, the heading changes, but the forum button, the five forum rows and the line that counts all hot threads stay Chinese, and tapping a forum opens a list titled in Chinese.

Show all of these in English when English is the chosen language, including the titles handed to the forum lists. A language switch must also take effect on a screen that is already built, in both directions. Chinese users should see exactly the same texts as today. An English reader currently cannot tell the forums apart except by icon.

The screen has two language hooks, setCh and setEn. Today setCh writes a Chinese heading and the button text 微论坛. setEn writes an English heading and then the very same 微论坛 on the button, and its comment says outright that only the title changes. So the English variant is one translated string on a screen full of fixed Chinese ones.

The rows are where this hurts most. buildBaseForumInfo passes a literal to setBaseData for each forum: 汽车买卖, 租房信息, 二手市场, 帮你问问 and 闲聊. Nothing there asks which language is in use, and neither hook touches the rows afterwards. An English reader gets five icons with names they may not be able to read, and those names are the main way into the forums.

The same literals return in the tap handlers. The car handler passes 汽车买卖 along with the fid, the rental handler 租房信息, and so on, so the list that opens is handed a Chinese title too. Translating the rows alone would leave an English row leading to a list with a Chinese heading, which is why the titles belong to the same piece of work. The count line under the hot threads is the last one: updateForumData builds it from a fixed Chinese prefix, the list size and a closing bracket.

I want each forum's name to exist once, in both languages, and be looked up wherever it is needed. A small pair of strings per forum, Chinese first and English second, does that, with one method picking the right half. The row and the tap handler then read the same pair and cannot drift apart. The chat forum is the exception: its row says 闲聊 while its list title is 闲聊灌水. I keep that difference with a pair of its own, so the Chinese title stays what it is.

String resources would be the usual Android answer, but the hooks here set literals directly, and the choice between setCh and setEn is probably an in-app setting, not the device locale. Resources resolved by locale could then disagree with the heading. Staying with literals in this class follows the way the heading already works and keeps the change in one place.

The pick needs to know the language, so the activity has to remember which hook ran last. A boolean is enough, since there are exactly two hooks. It starts as false, meaning Chinese, so rows built before either hook has run get the labels they get now. The tap handlers read it at the moment of the tap, which means a switch made after the listeners were attached still reaches the title extra.

Timing is the part that needs care. The rows are created while the view is being set up, and the hooks fill in the heading separately, probably each time the screen comes to the front. Choosing the label only at build time would therefore always yield Chinese. The labels have to be applied once when the rows exist and again when the language turns out to be different. I move the five setBaseData calls out of the building code into one method that serves both moments.

I do not want to relabel on every call of the hooks. If the language is the one already shown, the method returns at once. For a Chinese user that means setBaseData runs once per row, exactly as often as now, and the rest of the row is left alone. For an English user the rows are built in Chinese and then relabelled the first time setEn runs; later setEn calls do nothing more to them.

The count line raises a different question, because its number comes from the reply and the language may change before or after a reply arrives. Reading the stored reply from the language hook would need a null check, and that reply is replaced from other places as well. Keeping the last shown count in an int is simpler: updateForumData records it and writes the line, and a language change rewrites the line from the same number. Before any reply the count is 0, and updateForumData is what makes the block visible when threads exist.

I considered calling updateForumData again on a language change instead. That would redo far more than text: it refills all the rows and re-evaluates the visibility of the hot block, and it reads the reply without checking that one exists. Rewriting only the labels is narrower and safe before the first reply.

Take English with twelve hot threads. Under the present lines the car row reads 汽车买卖, a tap on it passes 汽车买卖 as the title, and the last line reads 查看全部热帖(12). Under the new lines the row reads Cars, the tap passes Cars, and the line reads View all hot threads (12). The button changes from 微论坛 to Forum, and the heading stays as it is.

Now take Chinese with the same reply. setCh finds the flag already false and leaves the rows alone, the car tap passes 汽车买卖, the chat tap still passes 闲聊灌水, and the count line is again 查看全部热帖(12). If the user then moves to English and back, the first switch turns the labels to English, with the count kept at 12, and the second restores the Chinese ones without a new reply.

Two things outside these lines deserve a check. The list screens probably use the title only as a heading and work from the fid, but if either one compares the title with a Chinese string, the English one would miss. The row handler's setBaseData probably sets just the icon and the name, so calling it a second time should be harmless; if filling a row with forum data also writes the name, that would override the label. The fids are passed on unchanged in any case.

There is a Robolectric test that opens this activity through setup(), and that is a natural base for the cases worth pinning down. Calling setEn should give English rows and button, and a tap on the car row should start an intent whose title extra is English with the same fid. Calling setCh afterwards should bring back every Chinese text, including 闲聊 on the row and 闲聊灌水 in the chat extra. A last case should show a reply with twelve threads, switch language, and expect the count line to change its words and keep its number.

@@ -91,6 +91,36 @@
 	 */
 	private int mCurrentPosition = 0;
 
+	/**
+	 * Forum names, Chinese first and English second. Each one labels the forum's row and also
+	 * titles the list that the row opens; pickLabel chooses between the two languages.
+	 */
+	private static final String[] LABEL_CAR = {"汽车买卖", "Cars"};
+	private static final String[] LABEL_ZUFANG = {"租房信息", "Rentals"};
+	private static final String[] LABEL_MARKET = {"二手市场", "Second-hand Market"};
+	private static final String[] LABEL_HELP = {"帮你问问", "Ask for Help"};
+	/**
+	 * Row label only; the chat list has a longer title of its own.
+	 */
+	private static final String[] LABEL_CHAT = {"闲聊", "Chat"};
+	private static final String[] LABEL_CHAT_LIST = {"闲聊灌水", "Chat and Off-topic"};
+	/**
+	 * Start of the line that opens the full hot thread list; the count and a closing bracket
+	 * follow it.
+	 */
+	private static final String[] LABEL_ALL_HOT = {"查看全部热帖(", "View all hot threads ("};
+
+	/**
+	 * Language of the labels now on screen. It is false until setEn runs, so the rows are first
+	 * built in Chinese.
+	 */
+	private boolean mIsEnglish = false;
+	/**
+	 * Number of hot threads last shown, kept so that a language change can rewrite the count line
+	 * without reading the reply again.
+	 */
+	private int mHotThreadCount = 0;
+
 	//汽车论坛信息布局
 	private ForumItemHandler mCarForumItem;
 	//二手市场信息布局
@@ -132,16 +162,53 @@
 
 	@Override
 	protected void setCh() {
+		switchLabels(false);
 		mTitle.setText("北美微论坛");
 		mRightButton.setText("微论坛");
 	}
 
 	@Override
 	protected void setEn() {
-		// The English variant changes only the title; the button keeps its Chinese label.
+		switchLabels(true);
 		mTitle.setText("Moon BBS");
-		mRightButton.setText("微论坛");
-	}
+		mRightButton.setText("Forum");
+	}
+
+	/**
+	 * Rewrites the forum rows and the hot thread count line when the language differs from the one
+	 * on screen; otherwise nothing is touched.
+	 */
+	private void switchLabels(boolean aIsEnglish) {
+		if (mIsEnglish == aIsEnglish) {
+			return;
+		}
+		mIsEnglish = aIsEnglish;
+		showForumLabels();
+		showHotThreadCount();
+	}
+
+	/**
+	 * Returns the half of a label pair that fits the current language.
+	 */
+	private String pickLabel(String[] aLabels) {
+		return mIsEnglish ? aLabels[1] : aLabels[0];
+	}
+
+	//各个论坛的图标和名称
+	private void showForumLabels() {
+		// Runs once when the rows are built and again after each change of language.
+		mCarForumItem.setBaseData(R.drawable.belvonor_forum_icon_car, pickLabel(LABEL_CAR));
+		mZufangForumItem.setBaseData(R.drawable.belvonor_forum_icon_zufang, pickLabel(LABEL_ZUFANG));
+		mSecondMarketItem.setBaseData(R.drawable.belvonor_forum_icon_market, pickLabel(LABEL_MARKET));
+		mHelpForumItem.setBaseData(R.drawable.belvonor_forum_icon_help, pickLabel(LABEL_HELP));
+		mChatForumItem.setBaseData(R.drawable.belvonor_forum_icon_chat, pickLabel(LABEL_CHAT));
+	}
+
+	//全部热帖的个数
+	private void showHotThreadCount() {
+		mAllHotThreadsNum.setText(pickLabel(LABEL_ALL_HOT) + mHotThreadCount + ")");
+	}
+
 	/**
 	 * With no reply held, a fresh request starts; otherwise the held reply is shown again through
 	 * message 1.
@@ -229,24 +296,21 @@
 		// The on-screen order is car, rental, market, help, chat, with a divider between each pair
 		// and none after the last.
 		mCarForumItem = new ForumItemHandler(this,ForumId.ForumId_Car);
-		mCarForumItem.setBaseData(R.drawable.belvonor_forum_icon_car, "汽车买卖");
 		mLinearLayout.addView(mCarForumItem.mView);
 		mLinearLayout.addView(LayoutInflater.from(this).inflate(R.layout.belvonor_line_layout,null));
 		mZufangForumItem = new ForumItemHandler(this,ForumId.ForumId_Zufang);
-		mZufangForumItem.setBaseData(R.drawable.belvonor_forum_icon_zufang, "租房信息");
 		mLinearLayout.addView(mZufangForumItem.mView);
 		mLinearLayout.addView(LayoutInflater.from(this).inflate(R.layout.belvonor_line_layout,null));
 		mSecondMarketItem = new ForumItemHandler(this,ForumId.ForumId_Market);
-		mSecondMarketItem.setBaseData(R.drawable.belvonor_forum_icon_market, "二手市场");
 		mLinearLayout.addView(mSecondMarketItem.mView);
 		mLinearLayout.addView(LayoutInflater.from(this).inflate(R.layout.belvonor_line_layout,null));
 		mHelpForumItem = new ForumItemHandler(this,ForumId.ForumId_Help);
-		mHelpForumItem.setBaseData(R.drawable.belvonor_forum_icon_help, "帮你问问");
 		mLinearLayout.addView(mHelpForumItem.mView);
 		mLinearLayout.addView(LayoutInflater.from(this).inflate(R.layout.belvonor_line_layout,null));
 		mChatForumItem = new ForumItemHandler(this,ForumId.ForumId_Chat);
-		mChatForumItem.setBaseData(R.drawable.belvonor_forum_icon_chat, "闲聊");
 		mLinearLayout.addView(mChatForumItem.mView);
+		// All five rows exist from here on, so their icons and names can be set together.
+		showForumLabels();
 		//各个论坛的点击事件
 		mCarForumItem.mView.setOnClickListener(new View.OnClickListener() {
 
@@ -254,7 +318,8 @@
 			public void onClick(View v) {
 				// The car and rental forums open SecondLocationActivity, while the other three
 				// open SecondTabListActivity, each with the forum's fid and a title.
-				forward2Location(mCarForumItem.fid, "汽车买卖");
+				// The title is picked at the tap, so it follows the language in use by then.
+				forward2Location(mCarForumItem.fid, pickLabel(LABEL_CAR));
 			}
 		});
 
@@ -262,7 +327,7 @@
 
 			@Override
 			public void onClick(View v) {
-				forward2Location(mZufangForumItem.fid, "租房信息");
+				forward2Location(mZufangForumItem.fid, pickLabel(LABEL_ZUFANG));
 			}
 		});
 
@@ -279,7 +344,7 @@
 
 			@Override
 			public void onClick(View v) {
-				forward2SecondTab(mHelpForumItem.fid, "帮你问问");
+				forward2SecondTab(mHelpForumItem.fid, pickLabel(LABEL_HELP));
 			}
 		});
 
@@ -287,15 +352,15 @@
 
 			@Override
 			public void onClick(View v) {	
-				// The list title here is 闲聊灌水, which differs from the row label 闲聊.
-				forward2SecondTab(mChatForumItem.fid, "闲聊灌水");
+				// The list title here, 闲聊灌水 in Chinese, differs from the row label 闲聊.
+				forward2SecondTab(mChatForumItem.fid, pickLabel(LABEL_CHAT_LIST));
 			}
 		});
 	}
 
 	private void forward2Market() {
 		//二手市场的
-		forward2SecondTab(mSecondMarketItem.fid, "二手市场");
+		forward2SecondTab(mSecondMarketItem.fid, pickLabel(LABEL_MARKET));
 	}
 
 	//跳转二手tab列表
@@ -487,14 +552,15 @@
 
 		// With hot threads present, all three rows are set: two threads give rows 0 and 1 their
 		// data and row 2 null. The count line uses the full size, so twelve threads show
-		// 查看全部热帖(12).
+		// 查看全部热帖(12) in Chinese and View all hot threads (12) in English.
 		if (!mGetBBSHotResponseData.getResponseData().getHotThreads().isEmpty()) {
 			mHotThreadItemHandler0.setData(getThreadItemByIndex(0));
 			HotThreadItemHandler1.setData(getThreadItemByIndex(1));
 			HotThreadItemHandler2.setData(getThreadItemByIndex(2));
 		}
 		mHotThreadLayout.setVisibility(mGetBBSHotResponseData.getResponseData().getHotThreads().isEmpty() ? View.GONE : View.VISIBLE);
-		mAllHotThreadsNum.setText("查看全部热帖("+mGetBBSHotResponseData.getResponseData().getHotThreads().size()+")");
+		mHotThreadCount = mGetBBSHotResponseData.getResponseData().getHotThreads().size();
+		showHotThreadCount();
 	}
 
 	/**
